In the Wi-Fi setup popup, a network served by several access points appears once per access point, and networks without a name appear as entries with nothing to identify them. List each network name once, at its strongest signal, and leave unnamed networks out, so users can choose easily.

After parsing, the list is only sorted with `compareBySignal` and then handed to `refreshAdapter()`. Nothing between those two steps looks at the names, so every entry the device reports probably becomes a row. A mesh system or a dual-band router that uses one SSID on several radios therefore fills the popup with repeats. The setup request probably carries just the name and password, in which case choosing one repeat over another makes no difference; that is worth checking against the code that sends it.

The sort already does half of the work. `compareBySignal` returns -1 when the first signal is larger, so strong entries come first, and the first occurrence of an SSID is its strongest one. A single pass that remembers the names already seen is enough, provided it runs after the sort. I prefer this to grouping by name and taking a maximum, which would need a second ordering step. Removing entries in place also keeps `wifiList` as the same mutable list, and doing it here means the adapter needs no filtering rule of its own.

Take Home at 80, Cafe at 70, Home at 60 and an entry with an empty name at 50. Today all four stay in the list in that order. With the new step, Home at 80 and Cafe at 70 remain, still in signal order. If two Home entries both have signal 80, the comparator returns 0, the stable sort keeps their order, and the earlier one stays.

SSIDs are case-sensitive, so Home and home must remain separate entries. Null and empty names both have to go, and all of them, because collapsing them into one blank row would still offer nothing recognisable. If every entry is unnamed, the list ends up empty and the refresh still runs. A test should pin down the four-entry example, the tie, the case difference and the all-unnamed reply.

@@ -261,6 +261,20 @@
     }
 
     /**
+     * Expects networks in compareBySignal order, so the first entry of each SSID is the strongest
+     * one and stays, while later entries with the same SSID are dropped. SSIDs are compared
+     * exactly, including case. Entries without an SSID are dropped too, because they give the user
+     * no name to choose by.
+     */
+    private fun keepStrongestPerSsid(networks: MutableList<WifiBean>) {
+        val seenSsids = HashSet<String>()
+        networks.removeAll { network ->
+            val name = network.ssid
+            name.isNullOrEmpty() || !seenSsids.add(name)
+        }
+    }
+
+    /**
      * Parse errors propagate to the catch in handleReceivedText. If the text parses to null,
      * nothing is sorted or refreshed.
      */
@@ -273,6 +287,8 @@
             Collections.sort(it) { first, second ->
                 compareBySignal(first, second)
             }
+            // Must follow the sort, which puts the strongest entry of each SSID first.
+            keepStrongestPerSsid(it)
             activity?.runOnUiThread(Runnable { refreshAdapter() })
         }
     }
